The pension menu builds the same "not a pensioner" dialog twice, once for the pension card application entry and once for the entry that forwards the certificate. Title, message, icon and OK label are spelled out in full both times, and only the dismiss listener behind the OK button differs. A wording or icon change has to be made twice, and the one real difference is easy to miss. Describe that dialog in a single place, while each entry keeps its own dismiss listener. Users should see exactly the same dialogs and navigation as today.

When a user who is not a pensioner taps the pension card application entry, the `else` branch builds an alert inline. It sets the title from `R.string.lbl_info`, the message from `R.string.you_not_pensioner`, the icon from `R.drawable.ic_dalrimex` and a positive button labelled `R.string.lbl_ok`, and then calls `show()`. The entry that forwards the certificate under `"pension_dto"` has an `else` branch with the same chain, call for call. The only thing that varies between the two is the last argument of `setPositiveButton`.

That argument matters. The card application entry passes `ScreenDismissListener.pensionFormDismiss`, while the certificate entry passes `FlowDismissListener.pensionDismiss`. Judging by the names, one closes something at screen level and the other at flow level, so they probably behave differently and must not be merged. At present this single meaningful difference sits near the end of nine lines that otherwise match, where a reader can easily take the second chain for a plain copy. Someone changing the message or icon could also update one chain and forget the other.

I want one private function, `showNotPensionerDialog`, that owns the title, message, icon and button label and takes the OK listener as its parameter. Each `else` branch then becomes a single call that names its listener. The difference between the entries becomes the only thing written at the call site, and everything they share is written once.

I considered going further and moving the `isPensioner` check into the shared function too, with the navigation passed in as a lambda. The two navigation calls have different shapes, though: one passes an `ActionOnlyNavDirections`, the other a bundle and a `null` argument. Wrapping them would hide a simple condition behind a callback and save little more. Keeping the decision in the `when` and sharing only the dialog leaves the routing readable where it already is. Choosing the listener inside the function from an entry id would be worse, because the function would then have to know about the menu.

For the parameter type I use `DialogInterface.OnClickListener`, which needs one import. The fluent chain ending in `show()` looks like the standard Android alert builder, whose `setPositiveButton` takes that interface. The two listener values are declared elsewhere, so their exact type still has to be confirmed by compiling. If they turned out to be Kotlin function values of the matching shape, SAM conversion at the call would still accept them on Kotlin 1.4 or later. I make the parameter non-null because both entries always supply a listener, and a dialog whose OK button had no action behind it would be a mistake here.

Two taps show that behaviour holds. With `isPensioner` false, tapping the card application entry currently shows the `you_not_pensioner` message, and OK runs `ScreenDismissListener.pensionFormDismiss`. Afterwards the branch calls `showNotPensionerDialog(ScreenDismissListener.pensionFormDismiss)`, which builds the same alert and hands that same listener to the button. Tapping the certificate entry in the same state gives the same alert with `FlowDismissListener.pensionDismiss` behind OK, both before and after. With `isPensioner` true, the card application entry still navigates through `action_pensionScreen_to_pensionCardApplicationScreen`, because that call is not touched.

The function lives in the fragment, so `alertDialogBuilder(this)` still receives the same fragment as it does inline, and `resources` resolves as before. The listener is now read just before the builder is created instead of during the chain, which should make no difference for what look like plain shared listener values. The result of `show()` is unused in both places today, so the function does not need to return the dialog. It stays private, so nothing outside the class can come to depend on it, and the injection methods that take a `PensionScreen` are unaffected.

A test worth having would put the screen in the non-pensioner state, tap each of the two entries in turn and check that the same title and message appear. It should also check that pressing OK reaches the screen-level listener for the card application entry and the flow-level one for the certificate entry. Swapping those two arguments is the one mistake this refactoring could introduce without any visible change in the dialog itself.

@@ -8,6 +8,7 @@
  */
 package uz.tune.dalrimex.ui.screen.pension
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -128,15 +129,7 @@
                     isPensioner -> mainNavigation.navigate(
                         ActionOnlyNavDirections(R.id.action_pensionScreen_to_pensionCardApplicationScreen)
                     )
-                    else -> alertDialogBuilder(this)
-                        .setTitle(resources.getString(R.string.lbl_info))
-                        .setMessage(resources.getString(R.string.you_not_pensioner))
-                        .setIcon(R.drawable.ic_dalrimex)
-                        .setPositiveButton(
-                            resources.getString(R.string.lbl_ok),
-                            ScreenDismissListener.pensionFormDismiss
-                        )
-                        .show()
+                    else -> showNotPensionerDialog(ScreenDismissListener.pensionFormDismiss)
                 }
                 3 -> mainNavigation.navigate(
                     ActionOnlyNavDirections(R.id.action_pensionScreen_to_pensionQuestionsScreen)
@@ -150,18 +143,27 @@
                         bundleOf("pension_dto" to certificate),
                         null
                     )
-                    else -> alertDialogBuilder(this)
-                        .setTitle(resources.getString(R.string.lbl_info))
-                        .setMessage(resources.getString(R.string.you_not_pensioner))
-                        .setIcon(R.drawable.ic_dalrimex)
-                        .setPositiveButton(
-                            resources.getString(R.string.lbl_ok),
-                            FlowDismissListener.pensionDismiss
-                        )
-                        .show()
+                    else -> showNotPensionerDialog(FlowDismissListener.pensionDismiss)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry is open to pensioners only. The entries share the
+     * dialog's texts and icon but not what happens on OK, so each caller passes its own dismiss
+     * listener.
+     */
+    private fun showNotPensionerDialog(onOkClick: DialogInterface.OnClickListener) {
+        alertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.lbl_info))
+            .setMessage(resources.getString(R.string.you_not_pensioner))
+            .setIcon(R.drawable.ic_dalrimex)
+            .setPositiveButton(
+                resources.getString(R.string.lbl_ok),
+                onOkClick
+            )
+            .show()
     }
 
     private fun initObservers() {
